Animation downloads never tell the JS side how far along they are. Their progress is only written into the shared status map, so the UI has nothing to show while an animation is being fetched. File downloads do send updateActiveFileDownloadStatus events, but the payload holds only the percentage. A listener cannot tell which download it belongs to, or whether it is a file or an animation. Both kinds of download should report progress to JS at the same ten-percent rate. Each event should also say which download it concerns and what kind it is. The existing "progress" value must stay as it is for current listeners.

Today both download paths build an anonymous ProgressListener. Each listener uses the same rule: it acts only when the tens digit of the percentage rises. On that rule it stores the value in AppProperties.downloadStatusMap under the id that AppUtil.getLastIdFromPath gives for the store path. Only the file listener goes on to call updateDownloadProgress, which leads to updateActiveFileDownloadStatus. That method receives a downloadId but drops it. Its payload holds a single "progress" string. The animation listener stops after the map write and a log line, so JS hears nothing until animationDownloadHandler fires at the end.

The cause is just that the progress plumbing was built for one kind of download and never widened. Its parameters already carry the id. The payload simply throws it away, and there is no way to say which kind of download is reporting.

I want updateActiveFileDownloadStatus to put two more strings into the payload: "downloadId" and "type". "progress" stays as it is, so JS code that reads only that key keeps working. The type takes one of two fixed values, "file" or "animation". I keep both as private constants next to the other fields, so the two listeners cannot drift apart in spelling. Adding keys to the map is the smallest change that makes events tell downloads apart. The event name updateActiveFileDownloadStatus stays the same, because existing JS subscribers are registered under that name.

I see two other ways and reject both. One is a separate event name just for animation progress. That would force JS to subscribe twice and handle the same data twice, and events without the id would still be ambiguous. The other is to read progress from the status map on the JS side, which the module does not expose as a stream. One event with a type field is the simpler shape.

The public static updateDownloadProgress is part of the class surface and may be called from elsewhere, so its three-argument form stays. It now delegates with the "file" type, which keeps its meaning exactly. A four-argument overload takes the type explicitly. The private updateActiveFileDownloadStatus gains the type parameter. It is private and its only caller is the static helper, so nothing outside the class changes. The file listener switches to the explicit four-argument call with the file type, which reads more clearly than relying on the default. The animation listener gets the same call with the animation type, inside its existing tens-digit block. I fix the comment above that block, because it currently says progress is only recorded.

The throttling is unchanged. Take an animation of contentLength 8192 delivered in two 4096-byte chunks. The listener sees 50 and then 100. Today that means two map writes and no events. With the new lines, the same two map writes happen and JS also receives {progress "50", downloadId, type "animation"} and then the same with "100". A file download of the same size gives {progress "50"} and {progress "100"} today. It will give the same two events, each also carrying its downloadId and type "file". If an animation's length is unknown, the disk writer only reports 100 at the end. So exactly one event with "100" goes out, as the map write already does today.

Some edge cases are worth noting. The animation success check still reads "100" from the map, and the new event call comes after the map write in the same block. So the order of the map update and the emit cannot affect that check. updateActiveFileDownloadStatus already swallows emit exceptions. An emit failure during an animation download therefore cannot break the copy loop, just as it cannot for file downloads. Animation failures still send no event to JS. That is a separate decision, and this task does not touch it.

A test should pin down several things. An animation download with a known length emits one progress event per ten-percent step, each tagged "animation" and carrying the id derived from the store path. A file download emits the same "progress" values as before, now tagged "file". A caller using the old three-argument updateDownloadProgress produces the "file" type.

@@ -31,6 +31,12 @@
 
 	DebugLoggingHandler debugLog = null;
 	private String id;
+	/**
+	 * Values of the "type" entry sent with updateActiveFileDownloadStatus, telling JS which kind of
+	 * download the progress belongs to.
+	 */
+	private static final String DOWNLOAD_TYPE_FILE = "file";
+	private static final String DOWNLOAD_TYPE_ANIMATION = "animation";
 	/**
 	 * Maps a file extension to the mediaType string sent with fileDownloadHandler. An extension
 	 * missing here gives a null mediaType.
@@ -235,11 +241,21 @@
 	}
 
 	/**
-	 * Forwards the download progress to the JS side.
+	 * Forwards the progress of a file download to the JS side.
 	 *
 	 */
 	public static void updateDownloadProgress(FileDownloader downloadmanager, String downloadId, String percentage) {
-		downloadmanager.updateActiveFileDownloadStatus(downloadId, percentage);
+		updateDownloadProgress(downloadmanager, downloadId, percentage, DOWNLOAD_TYPE_FILE);
+	}
+
+	/**
+	 * Forwards the download progress to the JS side, tagged with the kind of download ("file" or
+	 * "animation") so that JS can tell concurrent downloads apart.
+	 *
+	 */
+	public static void updateDownloadProgress(FileDownloader downloadmanager, String downloadId, String percentage,
+		String downloadType) {
+		downloadmanager.updateActiveFileDownloadStatus(downloadId, percentage, downloadType);
 	}
 
 	/**
@@ -324,11 +340,14 @@
 	}
 
 	/**
-	 * On File Download Status Change, Update the JS
-	 */
-	private void updateActiveFileDownloadStatus(String downloadId, String percentage) {
+	 * On File Download Status Change, Update the JS. Besides "progress", the payload carries the
+	 * download id and its type, so listeners can tell which download moved.
+	 */
+	private void updateActiveFileDownloadStatus(String downloadId, String percentage, String downloadType) {
 		WritableMap payload = Arguments.createMap();
 		payload.putString("progress", percentage);
+		payload.putString("downloadId", downloadId);
+		payload.putString("type", downloadType);
 
 		try {
 			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -354,14 +373,16 @@
 			public void onProgressChanged(int progressPercentage) {
 				String downloadId = AppUtil.getLastIdFromPath(fileStorePath);
 
-				// Progress is recorded only when the tens digit rises. For example, 7, 12, 19, 23
-				// record only 12 and 23. Reaching 100 is always recorded, since its tens value
-				// exceeds that of any lower number.
+				// Progress is recorded and sent to JS only when the tens digit rises. For example,
+				// 7, 12, 19, 23 report only 12 and 23. Reaching 100 is always reported, since its
+				// tens value exceeds that of any lower number.
 				if ((progressPercentage / 10) > (percentage / 10)) {
 					percentage = progressPercentage;
 					AppProperties.downloadStatusMap.put(downloadId, String.valueOf(progressPercentage));
 					debugLog.log("ANIMATION_DOWNLOAD",
 						"downloadAnimationAsync Progress " + fileStorePath + " " + progressPercentage);
+					updateDownloadProgress(FileDownloader.this, downloadId, Integer.toString(progressPercentage),
+						DOWNLOAD_TYPE_ANIMATION);
 				}
 			}
 		});
@@ -400,7 +421,8 @@
 					AppProperties.downloadStatusMap.put(downloadId, String.valueOf(progressPercentage));
 					debugLog.log("FILE_DOWNLOAD",
 						"downloadFileAsync Progress " + fileStorePath + " " + progressPercentage);
-					updateDownloadProgress(FileDownloader.this, downloadId, Integer.toString(progressPercentage));
+					updateDownloadProgress(FileDownloader.this, downloadId, Integer.toString(progressPercentage),
+						DOWNLOAD_TYPE_FILE);
 				}
 			}
 		});
